When a voice message is being uploaded, its result can be recorded on a different message. If the user scrolls while the recording is still going up and the row starts showing another voice message, the finished upload overwrites that other message's text and state and sends it again, while the message that was actually uploaded stays marked as in progress. A failed upload marks the wrong message the same way. The outcome of an upload, success or failure, must always land on the message whose recording was uploaded, whatever the row shows by then. Normal sending must behave as it does today.

The upload begins while the row is being drawn: the CREATE case calls sendMsgInBackground(), which attaches an upload listener, stores send state 1 and hands the audio to uploadChatPictures. The result arrives later in retUpLoadOneImage. Everything in that chain, including the body of the callback, refers to message, which is the row's field and not a local variable. An anonymous class does not copy a field of its enclosing object; it reads the field again each time it runs. So the callback works on whatever message the row holds when the upload ends, not the one it held when the upload began.

That matters because the adapter builds these rows with a message and a position, and list adapters normally reuse row views for other positions. I infer that the row's message field is reassigned when that happens; the base class should be checked to confirm it. An upload takes network time, so a short scroll is enough for the two moments to differ. If a row were never reused, the present code would be harmless, but nothing in this method guards against reuse.

Take a row showing voice A, whose local file ends in rec_12.amr, while A uploads with state 1. The user scrolls and the same row now shows voice B, already at state 2. The upload succeeds. Under the present lines B's text becomes the address of A's recording, B is set to state 2 again and B is passed to sendMsg, so the other side would get A's audio under B's record. A keeps state 1 and its own text. With the new lines the address goes to A, A moves from 1 to 2, and A is what sendMsg receives; B is untouched.

The failure path has the same fault with a different symptom. If A's upload fails after the row has moved to B, today B gets state 3 although nothing went wrong with it, and A stays at 1. Afterwards A gets the 3 and B keeps its 2. I want both branches corrected together, since fixing only success would leave a perfectly good message marked as failed.

The remedy is to fix the message at the moment the upload starts. sendMsgInBackground takes the record as a final parameter named sending, the CREATE case passes the row's current message, and every use inside the method goes through that parameter. Java captures a final parameter by value, so the callback holds the same ChatRecord however often the row changes. The method is private, so its signature is free to change.

I considered comparing message ids in the callback and ignoring the result if the row had moved on. That would protect B but leave A stuck at state 1 with its address lost, which is only half a fix. Naming the parameter message would also work, by shadowing the field, with far fewer altered lines. I prefer a distinct name, because with shadowing the correctness would hang on a detail that a later reader could easily undo without noticing.

The lines outside the callback switch to the parameter as well. upDataMsg runs before the recipient number is worked out and before the file is handed over, and it may well prompt the list to redraw. If that redraw happened synchronously, the remaining lines would read a different message too. Using one record from start to finish closes that gap. The order of calls, the state values 1, 2 and 3, the "ddd" argument and the friendInfo passed to sendMsg all stay as they are, so a row that is never reused behaves exactly as before.

A test should use a record carrying its own stubbed LocalMedia, which the null check leaves in place, so the listener can be captured from setUploadImageListen. After setting the row up with A and then B, it should fire the callback once with success and once with failure. It should assert that A receives the address and state 2, or state 3, and that B's text and state do not move. The same callback without a rebind covers ordinary sending.

@@ -162,7 +162,9 @@
                     statusView.setVisibility(View.VISIBLE);
                     msgStatus.setVisibility(View.GONE);
                     // 发送消息
-                    sendMsgInBackground();
+                    // The row may show another message before the upload ends, so the message to
+                    // send is handed over here.
+                    sendMsgInBackground(message);
                     break;
                 case SUCCESS: // 发送成功
                     progressBar.setVisibility(View.GONE);
@@ -188,26 +190,30 @@
      * It first makes sure a LocalMedia points at the recording and registers the upload listener.
      * It then persists send state 1 before the upload starts. On success the text becomes the
      * uploaded address with state 2 and is sent, while a failure stores state 3.
+     * Only the given record is used here, never the row's message field. The upload ends later,
+     * and by then the row may have been reused for a different message.
+     *
+     * @param sending the message whose recording is uploaded and sent
      */
-    private void sendMsgInBackground(){
-            if (message.getImageModel() == null) {
+    private void sendMsgInBackground(final ChatRecord sending){
+            if (sending.getImageModel() == null) {
                 LocalMedia imageModel = new LocalMedia();
-                imageModel.setPath( message.getLocalAddress());
-                message.setImageModel(imageModel);
-            }
-            message.getImageModel().setProgressRequestListener((com.selralix.network.okhttpprogress.ProgressRequestListener) (bytesWritten, contentLength, done) -> {
+                imageModel.setPath( sending.getLocalAddress());
+                sending.setImageModel(imageModel);
+            }
+            sending.getImageModel().setProgressRequestListener((com.selralix.network.okhttpprogress.ProgressRequestListener) (bytesWritten, contentLength, done) -> {
             });
-        message.getImageModel().setUploadImageListen(new UpLoadImage.UploadImageListen() {
+        sending.getImageModel().setUploadImageListen(new UpLoadImage.UploadImageListen() {
             @Override
             public void retUpLoadOneImage(LocalMedia imageModel, String volleyMsg, boolean success) {
                 if(success){
-                    message.setMessage(imageModel.getRetimageUrl());
-                    message.setSendState(2);
-                    MessageFragmentUtil.getInstance().getMessageSend().upDataMsg(message);
-                    MessageFragmentUtil.getInstance().getMessageSend().sendMsg(message,friendInfo);
+                    sending.setMessage(imageModel.getRetimageUrl());
+                    sending.setSendState(2);
+                    MessageFragmentUtil.getInstance().getMessageSend().upDataMsg(sending);
+                    MessageFragmentUtil.getInstance().getMessageSend().sendMsg(sending,friendInfo);
                 }else {
-                    message.setSendState(3);
-                    MessageFragmentUtil.getInstance().getMessageSend().upDataMsg(message);
+                    sending.setSendState(3);
+                    MessageFragmentUtil.getInstance().getMessageSend().upDataMsg(sending);
                 }
             }
 
@@ -222,15 +228,15 @@
             }
         });
 
-        message.setSendState(1);
-        MessageFragmentUtil.getInstance().getMessageSend().upDataMsg(message);
+        sending.setSendState(1);
+        MessageFragmentUtil.getInstance().getMessageSend().upDataMsg(sending);
         // The other party of the chat. If the owner sent the message it is the recipient,
         // otherwise the sender. For example, owner 100, from 100, to 200 gives 200.
-        long no = message.getFrom()== message.getOwner()?message.getToUser():message.getFrom();
+        long no = sending.getFrom()== sending.getOwner()?sending.getToUser():sending.getFrom();
         UpLoadImage upLoadImage=new UpLoadImage(null);
         // The voice file goes through the chat picture upload, tagged with the other party's
         // number.
-        upLoadImage.uploadChatPictures(message.getImageModel(),"ddd",no+"",true);
+        upLoadImage.uploadChatPictures(sending.getImageModel(),"ddd",no+"",true);
     }
 
     @Override
